App.onCreate runs on the main thread at every cold start, including launches triggered only by background services. Near its end it blocks on disk reads of the stored user id and the default preferences just to decide which startup jobs to queue. That work should stop delaying startup, while the same jobs are still queued in the same order.

onCreate ends by checking Preferences.getUserId(this) and reading INFO_DATA_VERSION from PreferenceManager.getDefaultSharedPreferences(this). The first getString on the default preferences in a process blocks the calling thread until the preferences file is loaded from disk and parsed. Preferences.getUserId is probably backed by SharedPreferences as well. All of this happens on the main thread, after Fresco, Crashlytics and the job dispatcher have already been set up, so the file read adds directly to the time before the first activity or service can run. The job queueing itself costs little, because addJobInBackground already hands the job to the JobManager asynchronously. Only the synchronous reads that decide what to queue are expensive.

I want the decision and the queueing to move together onto one short-lived worker thread at background priority. Keeping them together means the four candidate jobs are still added in their current sequence: the session and device jobs for a stored user, then the info job, then GetLastApiVersionJob. Moving only the preference reads would force me to hand the results back to the main thread, which adds complexity and saves nothing. The existing lines stay as they are. onCreate now ends by starting the thread, and those lines become the body of a private method that the thread calls, so their indentation and comments remain correct. The thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND so that it does not compete with the first frame.

Everything before it is unchanged. In particular, a mustSchedule failure still aborts onCreate before any job is queued, as it does now. SharedPreferences and JobManager are safe to use from another thread. The subclass used in tests calls super.onCreate. Tests there probably do not rely on jobs being queued synchronously, since queueing was already asynchronous, but I still have to check that. A test should confirm the queued sequence for each combination of user id and stored version. It should also confirm that the main thread no longer reads preferences in onCreate, which a StrictMode thread policy with disk-read detection would reveal.

With a stored user id of 42 and no INFO_DATA_VERSION, onCreate today blocks on both reads and then queues GetUserCurrentSessionFromDbJob, PostUserDeviceJob, GetInfoJointJob("") and GetLastApiVersionJob. Afterwards onCreate returns right after starting the thread, and the thread queues those same four jobs in that order. With a user id of 0 and a stored version of "3", only GetLastApiVersionJob is queued in both cases.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
@@ -127,6 +128,21 @@
         // abort onCreate.
         dispatcher.mustSchedule(myJob);
 
+        // The user id and the default preferences file are read from disk, so the startup jobs
+        // are queued from a low-priority worker thread instead of holding up the end of onCreate.
+        new Thread(new Runnable() {
+            @Override public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                queueStartupJobs();
+            }
+        }, "AppStartupJobs").start();
+    }
+
+    /**
+     * Runs on the worker thread started at the end of onCreate. The jobs are queued in a fixed
+     * order: session and device jobs, then the info job, then the API version job.
+     */
+    private void queueStartupJobs() {
         // The session and device jobs are queued only when a stored user id is positive.
         if (Preferences.getUserId(this) > 0) {
             jobManager.addJobInBackground(new GetUserCurrentSessionFromDbJob());
